The rules that turn a history entry into an action and into display amounts are spelled out several times over. Both transfer types carry the same decision in full, the stars types repeat one recipient check, and each of the four in/out display values works out for itself which swap side to show. A change to one copy can miss the others, and the action rules sit where they could easily start depending on the incoming check that depends on them. State each rule once, kept clear of that loop. Every action and displayed value must stay as it is.

The derived values here form a chain. action and swapDetails feed isIncoming(), and isIncoming() feeds the labels and display values. The file's opening comment says as much, and says that the first two must not depend on the third. What bothers me is how much repeated decision code hangs on that chain, and how little besides comments keeps it pointing one way.

The clearest copy is the transfer rule. The branch for ton_transfer and the branch for jetton_transfer are identical: isInDirection() picks the side, isFailedOrDropped() picks between an amount action and a stop action. Incoming gives ActionIncomingAmount(null) or ActionSkipped, outgoing gives ActionOutgoingAmount(null) or ActionCanceled. The gas_refill branch is the incoming half of the same rule a third time, without looking at the direction. If someone decides a dropped transfer should read differently, there are three places to find.

The stars branches repeat something smaller. auto_subscribe_stars, prolong_stars and unsubscribe_stars each test toAddress, then toName in a nested if, and return the same object from both arms. The nested shape suggests the two fields lead to different results, and they never do. The real question is whether there is any recipient at all, and the only difference between the types is ActionTo against ProlongAction.

The swap branch is not duplicated, but it is harder to read than the rule it holds. It has three outcomes and reaches two of them by two routes each. SwapAction comes from a missing asset or from equal chains. CrossChainSwapAction comes from an entry that has not failed, or from a failed one whose inAsset.amount is exactly "0". Only a failed cross-chain swap with both assets and some other amount text gives CrossChainReturnAction. Ordered that way it is three conditions, and I want it to read like that.

On the display side, inAmountDisplay, outAmountDisplay, inUsdDisplay and outUsdDisplay each fetch swapDetails, test isIncoming() and pick first or second. Underneath there is one decision, whether the pair is turned round, written four times with the arms in different orders. It is easy to get one of them backwards and hard to notice in review.

I put the swap order in one private lazy value, shownSides. It is swapDetails unchanged for an outgoing entry, the same pair reversed for an incoming one, and null when there are no details. The amounts then read first for in and second for out. The USD values read second for in and first for out. That crossing is what the present branches do: inUsdDisplay takes details.second when not incoming, where inAmountDisplay takes details.first. It may look surprising, but changing what users see is a separate question, so I keep it and say so in the comment on the new value.

The transfer and swap rules go into the companion as private functions that receive the direction, the failed state, the assets and the chain comparison as arguments. I considered private instance methods, which would remove the copies just as well. But an instance method can call isIncoming() without anyone noticing, and isIncoming() reads action back, so the lazy value would probably recurse into itself until the stack ran out. A companion function has no instance to ask. This does not make the loop impossible, since the when inside action still runs on the instance and could pass the wrong thing in, but it keeps the actual decisions out of reach. The recipient check stays a small instance method, because it only looks at two constructor fields.

I also thought about moving the whole when into the companion. It would need the type, direction, status, both chains, both assets, the address and the name as parameters, and a nine-argument call is worse than the problem. Most other branches map a type straight to one object and have nothing worth protecting.

Take a jetton_transfer whose direction is in and whose status is failed. The present branch goes into isInDirection(), finds !isFailedOrDropped() false, and gives ActionSkipped. The new branch calls chooseTransferAction(true, true), which gives ActionSkipped. With direction out and the same status, both give ActionCanceled. A gas_refill passes true for the direction whatever the entry says, so a failed one stays ActionSkipped and any other stays ActionIncomingAmount(null), even if its direction is out.

For swaps, take a failed one with both assets and different chains. With inAsset.amount "0" the present code gives CrossChainSwapAction; in the new function the first condition fails, the second fails because the amount equals "0", and the last arm gives CrossChainSwapAction. With "0.0" both give CrossChainReturnAction, because the comparison is on text and I leave it so. With outAsset missing, both give SwapAction even though the chains differ. Two null chains still compare equal and count as the same chain.

For the display values, say the details hold 5 of one asset first and 3 of another second. On an outgoing entry the present code shows the 5 as the in amount and the 3 as the out amount, and formats the 3 for the in USD value and the 5 for the out one. shownSides leaves the pair alone, and first, second, second, first give the same four picks. On an incoming entry the present code swaps each choice; shownSides is then 3 and 5, and reading the same positions gives the 3 in, the 5 out, the 5 for in USD and the 3 for out USD.

One trap is the fallback for entries without swap details. It would be shorter to write a safe call followed by an elvis into the plain formatting, but if slice ever returned null for a swap, that would quietly switch to the raw amount, which the present code does not do. I keep an explicit null test on the pair. The plain formatting itself, which needs both a value and an asset and otherwise gives null, is shared by the in amount, the out amount and the fee. The fee keeps passing false as its side.

Nothing public changes shape. Other parts of the program call isIncoming(), isFailedOrDropped() and the companion's buildAmount with a value, an asset and a side, and all of those keep their signatures. The new members are private, and shownSides is declared in the class body, so it takes no part in the data class's generated equality or copying. It stays lazy with LazyThreadSafetyMode.NONE like its neighbours, which means the order is settled once per instance instead of once per display value.

Tests should pin the tables, not the helpers. For both transfer types, all four combinations of direction and failure, and for gas_refill a failed and a successful entry with direction out. For swaps, a missing asset, equal chains, and failed cross-chain entries with "0" and "0.0". For each stars type, only an address, only a name, and neither. For the display values, one successful swap that reads as incoming and one that does not, checking all four strings so that the USD crossing is held on purpose, plus a plain entry with its asset missing, which must give null.

@@ -4,7 +4,9 @@
  * result state and a link. Most derived values are lazy with LazyThreadSafetyMode.NONE, so each is
  * computed once per instance with no locking and may run again if read from several threads at
  * once. Control runs from action and swapDetails into isIncoming and from there into the labels
- * and display values, so action and swapDetails must not depend on isIncoming. The companion
+ * and display values, so action and swapDetails must not depend on isIncoming. The transfer and
+ * swap rules behind action sit in the companion and see only their arguments, which keeps them
+ * clear of that loop. shownSides alone puts the two swap sides in display order. The companion
  * buildAmount turns a signed amount string and its asset into a BalanceInfo whose flag combines
  * the side with the string's minus sign.
  */
@@ -140,104 +142,28 @@
             buildAction(isInDirection())
         } else {
             when (this.activityType) {
-                // Incoming success gives an incoming amount and incoming failure gives
-                // ActionSkipped; outgoing success gives an outgoing amount and outgoing failure
-                // gives ActionCanceled. The amount is null here, unlike buildAction, which passes
-                // the perps amount.
-                OrderType2.ton_transfer -> {
-                    if (isInDirection()) {
-                        if (!isFailedOrDropped()) {
-                            ActionIncomingAmount(null)
-                        } else {
-                            ActionSkipped
-                        }
-                    } else if (!isFailedOrDropped()) {
-                        ActionOutgoingAmount(null)
-                    } else {
-                        ActionCanceled
-                    }
-                }
-                OrderType2.jetton_transfer -> {
-                    if (isInDirection()) {
-                        if (!isFailedOrDropped()) {
-                            ActionIncomingAmount(null)
-                        } else {
-                            ActionSkipped
-                        }
-                    } else if (!isFailedOrDropped()) {
-                        ActionOutgoingAmount(null)
-                    } else {
-                        ActionCanceled
-                    }
-                }
+                OrderType2.ton_transfer, OrderType2.jetton_transfer ->
+                    chooseTransferAction(isInDirection(), isFailedOrDropped())
                 OrderType2.nft_received -> IncomingFrom
                 OrderType2.subscription -> ConnectTo
                 OrderType2.unsubscription -> DisconnectFrom
                 OrderType2.nft_sent -> OutgoingTo
                 OrderType2.nft_purchase -> Purchase
                 OrderType2.staton_swap -> StakeOutgoing
-                OrderType2.swap -> {
-                    // Two null chains compare equal, so a swap with no chain data counts as
-                    // same-chain.
-                    val crossChain = fromChain != toChain
-                    // Without both assets the swap is always SwapAction, even when the chains
-                    // differ.
-                    if (inAsset != null && outAsset != null) {
-                        if (isFailedOrDropped() && crossChain) {
-                            // Exact string match: an amount of "0" keeps CrossChainSwapAction,
-                            // while any other text, including "0.0", gives CrossChainReturnAction.
-                            if (inAsset.amount == "0") {
-                                CrossChainSwapAction
-                            } else {
-                                CrossChainReturnAction
-                            }
-                        } else if (crossChain) {
-                            CrossChainSwapAction
-                        } else {
-                            SwapAction
-                        }
-                    } else {
-                        SwapAction
-                    }
-                }
+                // Two null chains compare equal, so a swap with no chain data counts as
+                // same-chain.
+                OrderType2.swap ->
+                    chooseSwapAction(inAsset, outAsset, fromChain != toChain, isFailedOrDropped())
                 OrderType2.dns_renew -> RenewDns
                 // The stars actions need a counterparty: ActionTo when either toAddress or toName
                 // is set; otherwise the action is null, which leaves isIncoming to its ordinal
                 // table.
-                OrderType2.auto_subscribe_stars -> {
-                    if (toAddress != null) {
-                        ActionTo
-                    } else {
-                        if (toName != null) {
-                            ActionTo
-                        } else null
-                    }
-                }
-                OrderType2.prolong_stars -> {
-                    if (toAddress != null) {
-                        ProlongAction
-                    } else {
-                        if (toName != null) {
-                            ProlongAction
-                        } else null
-                    }
-                }
-                OrderType2.unsubscribe_stars -> {
-                    if (toAddress != null) {
-                        ActionTo
-                    } else {
-                        if (toName != null) {
-                            ActionTo
-                        } else null
-                    }
-                }
-                OrderType2.gas_refill -> {
-                    if (isFailedOrDropped()) {
-                        ActionSkipped
-                    } else {
-                        ActionIncomingAmount(null)
-                    }
-                }
+                OrderType2.auto_subscribe_stars, OrderType2.unsubscribe_stars ->
+                    if (hasRecipient()) ActionTo else null
+                OrderType2.prolong_stars ->
+                    if (hasRecipient()) ProlongAction else null
+                // A gas refill always reads as an incoming transfer, whatever its direction.
+                OrderType2.gas_refill -> chooseTransferAction(true, isFailedOrDropped())
                 // Unstaking requests show GetIn unless the status is failed or dropped.
                 OrderType2.staton_withdrawal, OrderType2.stake_pool_withdraw_request -> {
                     if (!this.isFailedOrDropped()) {
@@ -270,36 +196,40 @@
         Pair(buildAmount(inValue, inSide, true), buildAmount(outValue, outSide, false))
     }
 
+    /**
+     * The swap sides in the order they are shown, or null when there are no swap details: as they
+     * stand for an outgoing entry and turned round for an incoming one. The amounts read first as
+     * in and second as out; the USD values read them crossed over, second as in and first as out.
+     */
+    private val shownSides: Pair<BalanceInfo, BalanceInfo>? by lazy(LazyThreadSafetyMode.NONE) {
+        val details = this.swapDetails
+        if (details != null && this.isIncoming()) {
+            Pair(details.second, details.first)
+        } else {
+            details
+        }
+    }
+
     val inAmountDisplay: String? by lazy(LazyThreadSafetyMode.NONE) {
         // For a successful swap the side shown as "in" follows isIncoming: an outgoing entry shows
         // the first (in) side and an incoming one the second (out) side. Other entries format
         // inAmount with inAsset directly, or give null if either is missing.
-        val details = this.swapDetails
-        if (details != null) {
-            if (!this.isIncoming()) {
-                details.first.slice(null)
-            } else {
-                details.second.slice(null)
-            }
-        } else {
-            val side = inAsset
-            if (inAmount != null && side != null) buildAmount(inAmount, side, true).slice(null) else null
+        val sides = this.shownSides
+        if (sides != null) {
+            sides.first.slice(null)
+        } else {
+            formatAmount(inAmount, inAsset, true)
         }
     }
 
     val outAmountDisplay: String? by lazy(LazyThreadSafetyMode.NONE) {
         // Mirror of inAmountDisplay: an outgoing swap shows the second side and an incoming one
         // the first; other entries use outAmount with outAsset.
-        val details = this.swapDetails
-        if (details != null) {
-            if (!this.isIncoming()) {
-                details.second.slice(null)
-            } else {
-                details.first.slice(null)
-            }
-        } else {
-            val side = outAsset
-            if (outAmount != null && side != null) buildAmount(outAmount, side, false).slice(null) else null
+        val sides = this.shownSides
+        if (sides != null) {
+            sides.second.slice(null)
+        } else {
+            formatAmount(outAmount, outAsset, false)
         }
     }
 
@@ -307,13 +237,9 @@
         // For a swap, USD comes from slice with usdCurrency, using the second side when not
         // incoming and the first when incoming; other entries format inAmountUsd with "$", and
         // null stays null.
-        val details = this.swapDetails
-        if (details != null) {
-            if (!this.isIncoming()) {
-                details.second.slice(usdCurrency)
-            } else {
-                details.first.slice(usdCurrency)
-            }
+        val sides = this.shownSides
+        if (sides != null) {
+            sides.second.slice(usdCurrency)
         } else {
             inAmountUsd?.let { BalanceInfo.formatFiat(it, "$") }
         }
@@ -322,13 +248,9 @@
     val outUsdDisplay: String? by lazy(LazyThreadSafetyMode.NONE) {
         // For a swap, uses the first side when not incoming and the second when incoming; other
         // entries format outAmountUsd with "$".
-        val details = this.swapDetails
-        if (details != null) {
-            if (!this.isIncoming()) {
-                details.first.slice(usdCurrency)
-            } else {
-                details.second.slice(usdCurrency)
-            }
+        val sides = this.shownSides
+        if (sides != null) {
+            sides.first.slice(usdCurrency)
         } else {
             outAmountUsd?.let { BalanceInfo.formatFiat(it, "$") }
         }
@@ -337,9 +259,7 @@
     val feeDisplay: String? by lazy(LazyThreadSafetyMode.NONE) {
         // The fee is built as an outgoing amount, so its flag is set only when feeAmount contains
         // a minus sign; null when either fee field is missing.
-        if (this.feeAmount != null && this.feeAsset != null) {
-            buildAmount(this.feeAmount, this.feeAsset, false).slice(null)
-        } else null
+        formatAmount(this.feeAmount, this.feeAsset, false)
     }
 
     /**
@@ -453,6 +373,11 @@
     fun isFailedOrDropped(): Boolean {
         // Pending and success both read as not failed.
         return this.status === TransactionStatus.failed || this.status === TransactionStatus.dropped
+    }
+
+    private fun hasRecipient(): Boolean {
+        // Either field is enough; a blank string still counts as set.
+        return this.toAddress != null || this.toName != null
     }
 
     fun isDnsRenew(): Boolean {
@@ -516,5 +441,49 @@
                 incoming != negative
             )
         }
+
+        /**
+         * Builds the amount and formats it without a currency; null when the value or its asset is
+         * missing.
+         */
+        private fun formatAmount(value: String?, side: AmountSide?, incoming: Boolean): String? {
+            return if (value != null && side != null) {
+                buildAmount(value, side, incoming).slice(null)
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Incoming success gives an incoming amount and incoming failure gives ActionSkipped;
+         * outgoing success gives an outgoing amount and outgoing failure gives ActionCanceled. The
+         * amount is null here, unlike buildAction, which passes the perps amount.
+         */
+        private fun chooseTransferAction(incoming: Boolean, failed: Boolean): ErrorState2 {
+            return if (incoming) {
+                if (failed) ActionSkipped else ActionIncomingAmount(null)
+            } else {
+                if (failed) ActionCanceled else ActionOutgoingAmount(null)
+            }
+        }
+
+        /**
+         * Without both assets the swap is always SwapAction, even when the chains differ. The
+         * amount is matched as an exact string: on a failed cross-chain swap "0" keeps
+         * CrossChainSwapAction, while any other text, including "0.0", gives
+         * CrossChainReturnAction.
+         */
+        private fun chooseSwapAction(
+            inAsset: AmountSide?,
+            outAsset: AmountSide?,
+            crossChain: Boolean,
+            failed: Boolean,
+        ): ErrorState2 {
+            return when {
+                inAsset == null || outAsset == null || !crossChain -> SwapAction
+                failed && inAsset.amount != "0" -> CrossChainReturnAction
+                else -> CrossChainSwapAction
+            }
+        }
     }
 }
